The main screen does not survive being recreated. After a rotation, or when the system restores it after killing the process, it adds four new tab fragments on top of the four the framework has already brought back. The tab that was showing stays visible underneath whatever tab the user picks next. The title and selection fall back to the first tab. When the screen was opened from a push notification, the message detail opens again on every recreation. The screen should come back as it was left: one copy of each tab, the same tab showing, and no repeated message.

Today `initView` always builds four brand new fragments with the `newInstance` factories. It adds them all to `fl_content` in one transaction and hides every one except `current`. `current` is a plain field that starts at 0, so this always shows the real-time tab and sets the title from `TITLE_ARRAY[0]`. Nothing here checks whether the activity is starting fresh or being recreated from saved state.

That distinction matters because the support FragmentManager saves the fragments it holds, including whether each one is hidden, and restores them when the activity is recreated. The restore probably happens in the base class's `onCreate`, via `super.onCreate`, before `initView` runs. So on a rotation the container already holds the four old fragments when the code adds four more. The old ones are not referenced by `fragments`, so `onCheckedChanged` never hides or shows them again. Whichever old fragment was visible stays visible for the rest of the activity's life, stacked with the new one the user selects.

Here is an example. The user is on the "我的" tab, index 3, and rotates. The restored fragments come back with index 3 visible and 0 to 2 hidden. The present code then adds four new fragments with only the new index 0 visible, leaves `current` at 0 and sets the title to "实时数据". From then on the container has eight fragments and two visible tabs. Tapping "订货" hides the new real-time fragment and shows the new order fragment, but the old "我的" fragment is still visible. With the new lines, the four restored fragments are found by tag. `current` becomes 3 because that fragment is the one not hidden, and the title becomes "我的". Nothing new is added, and the container holds exactly four fragments with one showing.

The second symptom is in `initData`. It reads `message_id` from `getIntent()`, and the launch intent is the same object after recreation. A screen opened from a notification therefore starts `MessageDetailsActivity` again on every rotation. With extra 42, for example, the present code opens message 42 at launch and again after each rotation. The new code opens it only when the screen was not restored.

To recognise restored fragments they need stable identities, so every fragment is added under a tag. I keep a `FRAGMENT_TAGS` array indexed like `fragments` and `TITLE_ARRAY`, and `initView` looks each tag up with `findFragmentByTag`. If all four are found, the activity was recreated, and I record that in a `restored` field so `initData` can skip `openMessage`. If none are found, it is a fresh start and `createTabs` builds and adds the fragments as before, now with tags. The case where only some are found should not occur, but `createTabs` removes any leftover before adding the new set so a stray copy can never remain.

I thought about storing `current` in `onSaveInstanceState` and reading it back. The trouble is that `initView` receives only the content view id, not the saved bundle. Reaching the bundle would mean overriding `onCreate` and stashing it before the base class runs, which depends on how `BaseActivity` orders things. The FragmentManager already saves which fragments are hidden, and the code keeps exactly one visible, the one at `current`. So `restoreTabs` can recover `current` as the first restored fragment whose `isHidden()` is false. This keeps a single source of truth for visibility, and it cannot disagree with what is actually on screen.

`restoreTabs` then runs one transaction that shows `fragments[current]` and hides every other fragment. Normally that changes nothing, but it enforces the one-visible rule even if the restored state is odd. If every restored fragment were hidden, the loop leaves `current` at 0 and the transaction shows the real-time tab, which matches what a fresh start does.

The RadioGroup needs care too. Its buttons probably restore their own checked state later in the activity's restore. I call `rgTab.check` with the id of the child at `current` so the group agrees with the fragment state from the start. That restored checked state then matches and causes no change. If the checked-change listener were already attached when `check` runs, it would compute `index == current` and do a hide and show of the same fragment in one transaction. That leaves the fragment shown and `current` unchanged, so it is harmless either way. `check` does not fire click listeners, so the `rb_order` click that opens `OrderActivity` is not triggered by the restore.

`refreshAnalyse` replaces the analysis fragment when a sync event arrives. It must add the replacement under the same tag, or a later recreation would find no analysis fragment and fall into the rebuild path. Removing the old fragment and adding the new one under the same tag in one transaction is fine: after it commits only the new one holds the tag. The existing rule of hiding the replacement unless `current` is `TAB_ANALYSE` stays as it is.

The fresh-start path keeps its behaviour: same factories, same order, same container, all but `current` hidden, the same `commit`, and the title from `TITLE_ARRAY[current]` afterwards. The existing tests click the tab buttons and compare the title with `TITLE_ARRAY[i]`. They also find views like `gridLayout` or `rl_order_query` inside the shown fragments, and none of that changes. `TITLE_ARRAY`, `versionName` and the public event handlers keep their names and meaning, so the request header and the launch callers are unaffected.

Some comments have to follow the change. The class header now describes what happens on recreation. The comment on `current` no longer says it simply starts at 0 and shows the real-time tab, since after a restore it comes from the restored fragments. The comment about adding every fragment once moves with that code into `createTabs`. The comment in `initData` now says why the message is not reopened.

The one new import is `FragmentManager` from the support library, which is the type `getSupportFragmentManager()` already returns here. The tags are plain string constants. They only need to be unique inside this activity, and they are never stored anywhere a server reads.

A test should recreate the activity while a non-first tab is showing, for instance after clicking `rb_mine`. It should then assert three things: the title is "我的", `fl_content` holds four fragments, and exactly one of them is not hidden. A second case should launch with a `message_id` extra, recreate the activity, and check that `MessageDetailsActivity` was started only once. A third case should post a sync event, recreate the activity, and check that the analysis fragment is still found by its tag rather than duplicated.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs as fragments inside one container, switched by hiding and showing,
  * driven by a RadioGroup whose child index picks the fragment and title. On start it records the
  * app version name, opens a message detail when launched with a message_id extra, loads user
- * settings and checks for updates. While registered on EventBus it rebuilds the analysis tab when
+ * settings and checks for updates. When the activity is recreated it takes back the tagged
+ * fragments the FragmentManager restored, keeps the tab that was showing and does not open the
+ * launch message again. While registered on EventBus it rebuilds the analysis tab when
  * any of the three function sync events arrives, and opens a message on a push notification click
  * event. The menu item opens the message list.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,14 +55,24 @@
      */
     public static final String[] TITLE_ARRAY = new String[]{"实时数据", "数据分析", "订货", "我的"};
     private static final int TAB_ANALYSE = 1;
+    /**
+     * Fragment tags indexed like fragments and TITLE_ARRAY, used to find the fragments the
+     * FragmentManager brings back when the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"main_real_time", "main_analyse", "main_order", "main_mine"};
 
     private RadioGroup rgTab;
     private Fragment[] fragments;
     /**
      * Index of the visible tab into fragments and TITLE_ARRAY; it starts at 0, so the real-time
-     * tab shows first.
+     * tab shows first on a fresh start, and after a recreation it is taken from the restored
+     * fragment that is not hidden.
      */
     private int current;
+    /**
+     * True when the tab fragments were restored by the FragmentManager instead of created anew.
+     */
+    private boolean restored;
 
     @Override
     protected void initView(int contentViewId) {
@@ -71,24 +84,28 @@
         }
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
 
-        fragments = new Fragment[]{MainRealTimeFragment.newInstance(), MainAnalyseFragment.newInstance(),
-                MainOrderFragment.newInstance(), MainMineFragment.newInstance()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment is added once and all but current are hidden, so later tab switches keep
-        // each fragment's state instead of recreating it.
-        for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
-            if (i != current) transaction.hide(fragments[i]);
-        }
-        transaction.commit();
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        // After a recreation the FragmentManager has already brought back the tagged fragments;
+        // adding fresh ones on top would stack two copies of every tab in fl_content.
+        restored = true;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) restored = false;
+        }
+        if (restored) {
+            restoreTabs(manager);
+        } else {
+            createTabs(manager);
+        }
         setTitle(TITLE_ARRAY[current]);
     }
 
     @Override
     protected void initData() {
-        // 从推送打开时直接进入消息详情
+        // 从推送打开时直接进入消息详情；界面重建时该消息已经打开过，不再重复打开
         int messageId = getIntent().getIntExtra("message_id", -1);
-        if (messageId != -1) {
+        if (messageId != -1 && !restored) {
             openMessage(messageId);
         }
         UserSet.loadUserSet();
@@ -117,6 +134,52 @@
         });
     }
 
+    /**
+     * Adds a fresh fragment for every tab, each under its tag, and shows only current.
+     */
+    private void createTabs(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Whatever survived an incomplete restore is dropped so no stale copy stays under the new
+        // fragments.
+        for (Fragment stale : fragments) {
+            if (stale != null) transaction.remove(stale);
+        }
+        fragments = new Fragment[]{MainRealTimeFragment.newInstance(), MainAnalyseFragment.newInstance(),
+                MainOrderFragment.newInstance(), MainMineFragment.newInstance()};
+        // Every fragment is added once and all but current are hidden, so later tab switches keep
+        // each fragment's state instead of recreating it.
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.add(R.id.fl_content, fragments[i], FRAGMENT_TAGS[i]);
+            if (i != current) transaction.hide(fragments[i]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Takes the restored fragment that is not hidden as current, makes sure it is the only one
+     * showing and checks the matching tab button.
+     */
+    private void restoreTabs(FragmentManager manager) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                current = i;
+                break;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == current) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        // Keeps the RadioGroup in step with current; should the checked-change listener already
+        // be set, it only hides and shows the same fragment.
+        rgTab.check(rgTab.getChildAt(current).getId());
+    }
+
     private void openMessage(int messageId) {
         Bundle bundle = new Bundle();
         bundle.putInt(MessageDetailsActivity.DATA_ID, messageId);
@@ -133,7 +196,7 @@
         Fragment old = fragments[TAB_ANALYSE];
         fragments[TAB_ANALYSE] = MainAnalyseFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .remove(old).add(R.id.fl_content, fragments[TAB_ANALYSE]);
+                .remove(old).add(R.id.fl_content, fragments[TAB_ANALYSE], FRAGMENT_TAGS[TAB_ANALYSE]);
         // The new fragment stays hidden unless the analysis tab is the one showing, keeping
         // visibility in step with current.
         if (current != TAB_ANALYSE) transaction.hide(fragments[TAB_ANALYSE]);
